The class that looks up and calls the optional GetEventFieldAsText method on a pane is harder to follow than its small job deserves. The method's name is spelled out separately in the lookup and in the message for a failed lookup, so the two can drift apart. Both failure messages work out the pane's class name in their own copy of the same expression, and both methods carry a placeholder null down to a single return at the end. Please tidy this up without changing anything callers see: same results, same nulls, same ignored exceptions, same message texts.

There are two small operations here: finding a public GetEventFieldAsText method that takes three strings on the pane's class, and invoking it later. Both follow the same pattern. Each declares a result as null, tries to overwrite it inside a try block, hands any exception to ExceptionPublisher as ignored, and returns whatever the variable holds at the bottom. Nothing is wrong with the outcome, but to learn what a failure yields I have to track a variable through the try and catch and, in the invocation, through an enclosing null check as well.

The second awkwardness is repetition. The literal "GetEventFieldAsText" goes to getMethod and then appears again, embedded in the text "Cannot find method %s.GetEventFieldAsText()". If someone changes the looked-up name and forgets the message, the log names a method nobody searched for. The invocation message does not have this problem, since it takes the name from getEventFieldMethod.getName(). The expression extensionPane.getClass().getSimpleName() is also written out in both catch blocks.

I want one constant for the name, used by the lookup and its message. In the message I build the format by joining the constant into the existing text, rather than turning the name into a second %s argument. Both operands are compile-time constants, so the format string that reaches ignored is character for character the one passed today, with the same single argument. That way I need not care how ExceptionPublisher treats its format internally. The invocation message keeps getName(), which already cannot disagree with the method being called.

For the pane's name I add a tiny private method, paneName(), and call it from both catch blocks. I considered going further and wrapping the whole ExceptionPublisher call in a shared helper, because the two calls look alike. That helper would have to forward a variable list of arguments, and whether that compiles cleanly depends on how ignored declares its parameters, which would still have to be checked. It would also hide which exception is being ignored where. I also decided against storing the simple name in a field: it is needed only when something fails, and computing it in the constructor would do work on every instance for a message that may never be written.

For the control flow I return directly from the try block and return null from the catch. In getEventFieldAsText the null check becomes a guard at the top, which removes a level of nesting. The compiler accepts this without a trailing return, because every path out of the try statement either returns or throws. The set of caught exceptions stays identical: the getMethod call, the invoke call and the cast to String are all still evaluated inside their try blocks, before the return completes.

Take a pane whose class is called InvoicePane and which has no such method. Today getMethod throws NoSuchMethodException, the publisher gets "Cannot find method %s.GetEventFieldAsText()" with "InvoicePane", result stays null and null is returned. Afterwards the same exception goes to the same call with the same two strings, and the catch returns null itself. A later getEventFieldAsText("AMT", "A", "c") skips the if body today and returns the untouched null; with the guard it returns null at once. Neither version publishes anything on that later call.

Now suppose InvoicePane does have the method. If it returns "100.00" for those arguments, both versions hand back "100.00". If it returns an Integer 5 instead, the cast throws ClassCastException inside the try block in both versions, the publisher receives "InvoicePane", "GetEventFieldAsText", "AMT", "A" and "c", and the caller gets null. An exception thrown by the pane's own method arrives wrapped in InvocationTargetException and takes the same route.

Two comments need care. The one above getMethod says that any other signature leaves the result null, and with the variable gone that wording is stale, so it should say that such a signature ends up in the catch block. The remark explaining what null means belongs next to the return null it describes. The comment about the cast remains true as written. EnigmaExtensionPane constructs this class with itself and passes it to a resolver, and neither the constructor nor the signature of getEventFieldAsText changes, so that code is unaffected.

A test should pin down the cases that a slip in the returns could break: a pane without the method yields null, a pane with it yields its string, a pane returning a non-string yields null, and a pane whose method throws yields null without the exception escaping. A pane declaring the name with different parameter types should behave like one without it. Checking the published texts would also be worthwhile if ExceptionPublisher can be observed from a test, which still has to be checked.

@@ -15,6 +15,9 @@
 public class EventFieldAccess {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EventFieldAccess.class);
+
+    // Name of the optional method looked up on the concrete pane class.
+    private static final String GET_EVENT_FIELD_METHOD_NAME = "GetEventFieldAsText";
 	
     private final EnigmaExtensionPane extensionPane;
     private final Method getEventFieldMethod;
@@ -30,20 +33,19 @@
 
     private Method getEventFieldAccessMethod()
     {
-       Method result = null;
         try
         {
             // getMethod finds only public methods, including inherited ones, whose three
-            // parameters are exactly String; any other signature leaves the result null.
-            result = this.extensionPane.getClass().getMethod("GetEventFieldAsText", String.class, String.class, String.class);
+            // parameters are exactly String; any other signature ends up in the catch block.
+            return this.extensionPane.getClass().getMethod(GET_EVENT_FIELD_METHOD_NAME, String.class, String.class, String.class);
         }
         catch (final Exception ignore)
         {
             // If there is no GetEventFieldAsText method defined then ignore.
-        	ExceptionPublisher.getInstance().ignored(ignore, LOG, "Cannot find method %s.GetEventFieldAsText()", extensionPane.getClass().getSimpleName());
+        	ExceptionPublisher.getInstance().ignored(ignore, LOG, "Cannot find method %s." + GET_EVENT_FIELD_METHOD_NAME + "()", paneName());
+            // Null means the pane has no such method; getEventFieldAsText then always returns null.
+            return null;
         }
-        // Null means the pane has no such method; getEventFieldAsText then always returns null.
-        return result;
     }
     
     /**
@@ -56,21 +58,27 @@
      */
     public String getEventFieldAsText(final String eventFieldCode, final String eventFieldType, final String part) 
     {
-        String result = null;
-        if(getEventFieldMethod != null)
+        if(getEventFieldMethod == null)
         {
-            try
-            {
-                // The cast fails if the method returns a non-String; that failure, like any
-                // exception the method throws, is logged as ignored and the call yields null.
-                result = (String)getEventFieldMethod.invoke(this.extensionPane, eventFieldCode, eventFieldType, part);
-            }
-            catch (final Exception e)
-            {
-            	ExceptionPublisher.getInstance().ignored(e, LOG, "Cannot invoke method %s.%s(%s,%s,%s)", extensionPane.getClass().getSimpleName(), getEventFieldMethod.getName(), eventFieldCode, eventFieldType, part);
-            }
+            return null;
         }
-        return result;
+        try
+        {
+            // The cast fails if the method returns a non-String; that failure, like any
+            // exception the method throws, is logged as ignored and the call yields null.
+            return (String)getEventFieldMethod.invoke(this.extensionPane, eventFieldCode, eventFieldType, part);
+        }
+        catch (final Exception e)
+        {
+        	ExceptionPublisher.getInstance().ignored(e, LOG, "Cannot invoke method %s.%s(%s,%s,%s)", paneName(), getEventFieldMethod.getName(), eventFieldCode, eventFieldType, part);
+            return null;
+        }
+    }
+
+    // The pane's class name as it appears in the messages for ignored exceptions.
+    private String paneName()
+    {
+        return extensionPane.getClass().getSimpleName();
     }
     
 }
